The ayah list shows one row per matching ayah, but nothing on the screen says which selection is being shown. There is also no overall figure. A box, a day's changes, and the full list all look alike. To see how far along a box is, the user has to add up the "BKALM out of teka" numbers row by row. The screen should say at the top what is listed: the stage, the day (and juz if one was chosen), or all ayahs. It should also give how many ayahs matched and the total words learned out of the total words. When nothing matches, the screen stays as it is now.

Today the activity builds a WHERE clause from the launching intent in one of three ways. With FILTER_MODE_TODAY set, it matches `u.bn1 LIKE ?` against a day, either from FILTER_DATE_STRING or today's date, and it adds `u.joz = ?` when TARGET_JUZ is not -1. With only "shso" present, it matches `u.joz5 = ?`. With neither, it falls back to the clause "1". It then runs one query joining users and users2, and adds a row for each result. Each row's header carries the surah name, the ayah number, the stage, and BKALM out of teka words. If no rows were added, it shows a centred "no ayahs" message.

The gap is that the chosen filter exists only as SQL text. Once the list is on screen, the user cannot tell whether it is stage 3, yesterday's changes in juz 30, or everything. The per-row BKALM and teka numbers are already read from the cursor at positions 4 and 5 for the header, so the data for a total is in hand. It is simply thrown away after each row. A summary block above the list fixes both problems with no extra query.

I want the description of the filter to come from the same branches that build the clause, so the two cannot drift apart. I start a local filterLabel at "همه آیات", matching the "1" default. In the day branch, I set it to "تغییرات " followed by the same date string that goes into the LIKE argument. When the juz condition is added, I append "، جزء " and the juz number. In the shso branch, I read the extra once into a local stage and use it for both the bound argument and the label "مرحله " plus the stage. Reading it once avoids two getIntExtra calls that have to agree. The label uses the same "مرحله" wording the row headers already use for joz5, so the summary reads like the rows. The day filter is still checked first, so when both extras are present the label describes the day filter, as the clause does.

I could build the label after the branches by looking at the intent again. That would duplicate the precedence logic, including the default of -1 for TARGET_JUZ and the fallback to today's date. It would also risk describing something different from what the query does, so I keep it inside the branches.

For the totals, I keep three counters beside the cursor loop: ayahCount, knownWords and totalWords. After each row is added, I increment the count and add c.getInt(4) and c.getInt(5). Column 4 is already `COALESCE(u.BKALM, 0)`, so a null BKALM counts as 0, as it shows in the row header. teka is read with getInt as before. If it is null, getInt probably returns 0 as the header would show, so the sum matches what the rows display.

Having a count also lets me rework the empty check. The comment above it says only query rows have been added, so zero children means nothing matched. That reasoning becomes fragile once a summary view can sit in the layout. I switch the test to ayahCount == 0, which says what is meant directly, and I rewrite the comment. The summary is added only when ayahCount is greater than 0, and it is inserted at index 0 so it sits above the rows that were added first. With no matches, the layout gets only the existing empty message, exactly as now. Anything that reads the empty screen sees the same text.

I also pass filterLabel to setTitle after setContentView, so the action bar names the selection as well. Tjabh starts this screen with an Intent. Whatever extras it puts on that Intent now show up as the title instead of the activity's default label. That difference is visible to a caller, and it is part of what the task asks for.

The summary view is built in a new private createSummary method next to createRow, in the same style: a vertical LinearLayout with a bold teal heading in the same "#00695C" as the row headers, and a second line for the figures. I give the box a light background so it reads as a header rather than another ayah. The figures line reads the count followed by "آیه", then knownWords "از" totalWords "کلمه". This mirrors the "از ... کلمه" wording of the rows. A percentage in brackets is appended only when totalWords is above 0, which guards against dividing by zero if every matched ayah has a teka of 0. The percentage uses integer arithmetic, knownWords * 100 / totalWords, so it rounds down. A box is never shown as 100% before every word is counted.

Take an example. An intent carries shso = 3, and the query returns two ayahs, one with BKALM 2 and teka 5 and one with a null BKALM and teka 4. Today the screen shows just the two rows, with "2 از 5 کلمه" and "0 از 4 کلمه", and the default title. With the new code, the title is "مرحله 3", and above the rows a block reads "مرحله 3" and then "2 آیه   2 از 9 کلمه   (22%)", since 200 / 9 is 22 in integer division.

A second example is FILTER_MODE_TODAY with FILTER_DATE_STRING "2024-05-01" and TARGET_JUZ 30, where nothing was changed that day. Today the screen shows only the empty message. With the new lines, the empty message is still the only thing in the list, because the summary is skipped when ayahCount is 0. The title becomes "تغییرات 2024-05-01، جزء 30", which still tells the user what was searched.

The header comment at the top of the file describes each ayah getting a row with a header and text. I extend it to mention the summary row that names the filter and totals the ayahs and words. That keeps the description of what the screen lists accurate. The query, its bound arguments, the ordering by u.id, and the row format are left as they are, so the rows themselves do not change.

A test should pin down several things. With a shso extra and matching rows, the screen text contains the stage label and the summed "از ... کلمه" figures before the first row. With no extras, the label reads "همه آیات". With a day filter and no matches, the screen text is exactly the empty message with no summary. The existing screens test opens this activity and reads its text. For the non-empty case it now also sees the summary line first, so any assertion there that depends on the first line would probably need a check against the new layout.

@@ -1,7 +1,8 @@
 /*
  * Opens the database, turns the launching intent's extras into a WHERE clause with bound
  * arguments, and lists each matching ayah from users joined with users2 in id order. Each ayah
- * gets a row with a header and the ayah text. The day filter is checked first, so it wins when
+ * gets a row with a header and the ayah text, and a summary row above them names the filter and
+ * totals the ayahs and words. The day filter is checked first, so it wins when
  * "shso" is also present. The database stays open for the activity's life and is closed in
  * onDestroy.
  */
@@ -47,6 +48,9 @@
         // The clause "1" keeps the query valid when there are no extras, and it matches every row.
         String where = "1";
         ArrayList<String> args = new ArrayList<>();
+        // Describes the selection in the summary row and the title bar. Each branch below sets it
+        // next to the clause it builds, so the two always agree.
+        String filterLabel = "همه آیات";
         if (intent.getBooleanExtra("FILTER_MODE_TODAY", false)) {
             String date = intent.getStringExtra("FILTER_DATE_STRING");
             if (date == null) date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -54,16 +58,20 @@
             // bn1 holds "yyyy-MM-dd HH:mm:ss" text, so the day followed by "%" matches every
             // change made at any time on that day.
             args.add(date + "%");
+            filterLabel = "تغییرات " + date;
             int juz = intent.getIntExtra("TARGET_JUZ", -1);
             // -1 is both the default and the "every juz" value, so a missing TARGET_JUZ adds no
             // juz condition.
             if (juz != -1) {
                 where += " AND u.joz = ?";
                 args.add(String.valueOf(juz));
+                filterLabel += "، جزء " + juz;
             }
         } else if (intent.hasExtra("shso")) {
             where = "u.joz5 = ?";
-            args.add(String.valueOf(intent.getIntExtra("shso", 0)));
+            int stage = intent.getIntExtra("shso", 0);
+            args.add(String.valueOf(stage));
+            filterLabel = "مرحله " + stage;
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -74,17 +82,29 @@
         // columns are read by position in the loop below.
         String query = "SELECT u2.sname, u2.aye, u2.matn, u.joz5, COALESCE(u.BKALM, 0), u2.teka " +
                 "FROM users u JOIN users2 u2 ON u.id = u2.id2 WHERE " + where + " ORDER BY u.id";
+        // The totals add up the same BKALM and teka values that the row headers show.
+        int ayahCount = 0;
+        int knownWords = 0;
+        int totalWords = 0;
         try (Cursor c = db.mydb.rawQuery(query, args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 // The header shows the surah name, the ayah number in brackets, the stage joz5,
                 // and then BKALM out of teka words.
                 layout.addView(createRow(c.getString(0) + " (" + c.getInt(1) + ")   مرحله " + c.getInt(3)
                         + "   " + c.getInt(4) + " از " + c.getInt(5) + " کلمه", c.getString(2)));
+                ayahCount++;
+                knownWords += c.getInt(4);
+                totalWords += c.getInt(5);
             }
         }
 
-        // Only query rows have been added at this point, so zero children means nothing matched.
-        if (layout.getChildCount() == 0) {
+        // The summary goes above the rows only when something matched, so an empty list still shows
+        // just the message below.
+        if (ayahCount > 0) {
+            layout.addView(createSummary(filterLabel, ayahCount, knownWords, totalWords), 0);
+        }
+
+        if (ayahCount == 0) {
             TextView empty = new TextView(this);
             empty.setText("آیه‌ای برای نمایش وجود ندارد.");
             empty.setGravity(Gravity.CENTER);
@@ -95,6 +115,36 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
+        setTitle(filterLabel);
+    }
+
+    private View createSummary(String label, int ayahCount, int knownWords, int totalWords) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(20, 15, 20, 25);
+        box.setBackgroundColor(Color.parseColor("#E0F2F1"));
+
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label);
+        tvLabel.setTypeface(null, Typeface.BOLD);
+        tvLabel.setTextSize(18);
+        tvLabel.setTextColor(Color.parseColor("#00695C"));
+
+        String totals = ayahCount + " آیه   " + knownWords + " از " + totalWords + " کلمه";
+        // The percentage is left out when no words are counted at all, and it rounds down so it
+        // only reaches 100 when every word is counted.
+        if (totalWords > 0) {
+            totals += "   (" + (knownWords * 100 / totalWords) + "%)";
+        }
+
+        TextView tvTotals = new TextView(this);
+        tvTotals.setText(totals);
+        tvTotals.setTextSize(16);
+        tvTotals.setTextColor(Color.BLACK);
+
+        box.addView(tvLabel);
+        box.addView(tvTotals);
+        return box;
     }
 
     private View createRow(String header, String text) {
